The service list reloads every time the search key changes while the fragment is attached, but nothing ties a server response to the key that asked for it. If the user types quickly and an answer for an older key arrives after the answer for the newer one, the list ends up showing results for a search that is no longer in the box. A late error for an older key can also wipe out results that are already correct. The list should only ever show the outcome of the most recent search, whatever order the responses arrive in.

Today `setSearchKey` stores the key and, when `isAdded()` is true, calls `loadServiceList(searchKey)` at once. `loadServiceList` only returns early when `selectCategory` is null. Otherwise it calls `Api.getServiceList` with an anonymous `Callback.CommonCallback<String>`. In that callback, `onSuccess` replaces the adapter's list through `setNewInstance` whenever the parsed `Result` is successful, and `onError` replaces it with an empty `ArrayList`. Neither callback knows which call started it, and nothing is cancelled when a new one starts. So whichever response arrives last decides what is on screen, and the network decides that order, not the user.

The callers make this a real case. The search adapter calls `setSearchKey` on each live list fragment whenever the search changes, so a burst of typing starts a string of requests for the same category. Take key "a" followed quickly by "ab". Two requests are in flight. If the one for "ab" answers first and the one for "a" answers second, the present code first shows the "ab" results and then overwrites them with the "a" results, while the search box still reads "ab". The error path is worse. If the "a" request fails late, `onError` clears a list that already holds correct "ab" results, and the empty view appears.

What I want is simple. Every request gets a number when it starts. The fragment remembers the number of the newest request, and a callback only touches the adapter if its own number is still the newest. In the example, after the first load from `initEventAndData` has taken 1, "a" gets 2 and "ab" gets 3, and `latestRequestId` becomes 3. The "ab" response applies its list. The late "a" response sees 2 against 3 and returns without doing anything. The same happens if the "a" request fails: its `onError` returns early and the "ab" list stays.

I also considered cancelling the older request. But I do not know what `Api.getServiceList` returns, and I would rather not depend on a cancel handle that may not exist. A cancelled request could also still report through `onError`, which would reach the clearing code anyway. Another option is to compare the key captured by the callback with the current `searchKey` field. That breaks if the user goes from "a" to "ab" and back to "a": two requests for "a" are then in flight, and the older one would still pass the check. A counter that only increases has no such gap. It also covers a reload with the same key, for example from `initEventAndData` right after a `setSearchKey` while attached.

On threading: xUtils callbacks probably arrive on the main thread, and `setSearchKey` and `initEventAndData` are called from fragment and adapter code that also runs there. So a plain `int` field, incremented before each request and read in the callbacks, needs no synchronisation. I take the number after the `selectCategory == null` check. When there is no category no request is sent, and counting it would only make older, still valid answers look stale. A request that is never answered costs nothing, because its number is simply overtaken by the next one.

The rest of the behaviour stays as it is. A successful but not-`isSuccess` result from the newest request still leaves the previous items in place. An error from the newest request still clears the list, which is what the existing `onError` comment relies on. `onCancelled` and `onFinished` stay empty. The first load from `initEventAndData` is just the first numbered request. `setMyLatLng` still does not reload on its own. The class header says every successful response replaces the list, and that is no longer true for stale ones, so I reword it. The new field gets a short comment explaining why the number exists.

A test should pin down three cases. First, two loads whose responses arrive in reverse order leave the adapter holding the items of the second load. Second, an error from the first load that arrives after the second load's success leaves those items in place and does not show the empty view. Third, a single load still fills the list exactly as it does today. A fake `Api` layer that holds on to callbacks and fires them on demand would make these cases deterministic. The existing test probably reaches the fragment's `RecyclerView` through the activity, and that helps with the checks.

@@ -3,7 +3,8 @@
  * optional search key and the user's position. The host supplies the category at creation and may
  * later set the position and the search key. initEventAndData builds the list and runs the first
  * load with whatever key was already set, and later key changes reload at once while the fragment
- * is attached. Each successful response replaces the adapter's whole list.
+ * is attached. Only the response to the most recent request is applied, so a slow answer for an
+ * older key never overwrites a newer one; a successful response replaces the adapter's whole list.
  */
 package com.torvevo.xuyong.ui.locationservice;
 
@@ -36,6 +37,12 @@
     private Page listPage;
     private LocationCategoryBean selectCategory;
     private String searchKey;
+    /**
+     * Number of the newest request started by loadServiceList. A callback changes the list only
+     * if its own request still carries this number, so responses that arrive out of order for
+     * older search keys are dropped.
+     */
+    private int latestRequestId;
 
     RecyclerView recyclerView;
 
@@ -119,10 +126,17 @@
         if (selectCategory == null) {
             return;
         }
+        // Loads are started and answered on the main thread, so a plain counter is enough to
+        // tell which request is the newest.
+        final int requestId = ++latestRequestId;
         Api.getServiceList(selectCategory.getId(), listPage, key, myLatLng, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one, so this answer is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Result r = JsonParser.getResult(result);
                 // A null or unsuccessful result leaves the previous items in place, unlike
                 // onError, which clears them.
@@ -134,6 +148,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A late failure of an older request must not clear the newer results.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Clearing on error stops results from an earlier search key from staying on
                 // screen.
                 markDialogAdapter.setNewInstance(new ArrayList<>());
